When the new-user sign-in dialog does not appear, appears unexpectedly, or shows a day as signed although the request failed, the device log says nothing about why. Every early exit is silent, and a failed request loses its HTTP status and exception.

We want the log to explain each decision to show or skip the dialog, the outcome of each sign-in request, the action handed on afterwards, and whether the reward data survives recreation. A failure that ends up handled as a success must stand out. The sign token must never be logged, and users should see no difference.

The flow has several points where it stops or branches, and none of them leaves a trace. The daily check returns true or false, the filter on the server data returns early in three different cases, and the request callback reduces everything it learns to one string. From the outside, a user who is not new, a missing reward list and a day that is already signed all look the same: no dialog.

The daily check comes first. It passes for three separate reasons: no stored date, a date from another day, or a forced call. The route handler forces it when its jump flag equals 1, while the main activity always passes false. Logging the stored date, today's date and forceShow together makes the reason readable. On the false path I also log the current forceShowDialog, because that path leaves the static as it was.

That static matters further on as well. In showDialogIfNeeded, the exits for isNewUser == 0 and for a null reward list return before forceShowDialog is reset, so a forced request can carry over into a later call. I do not change that here, since it would alter which dialogs appear. I do put the flag's value in both messages, so a carried-over force can be recognised when it happens.

The lookup for the current day has a quieter gap. If no entry has signDay equal to currentDay, the status stays 0 and the dialog goes ahead, exactly as if a matching entry said unsigned. Take isNewUser 1, currentPeriod 2, totalPeriod 4, currentDay 8 and two rewards, day 1 with status 1 and day 2 with status 0. Today the loop finds nothing and the code carries on silently.

With the new lines, the same input still carries on, but a warning comes first. It ends in isNewUser=1, currentPeriod=2, totalPeriod=4, currentDay=8, rewards=[1:1 2:0]. Printing the day and status pairs, not just a count, is deliberate: a count of 2 would not show that day 8 is absent. A local boolean records whether a match was found, because status 0 alone cannot tell the two situations apart.

The request callback is where most information is lost. A body that reports failure keeps only its message, and a missing response or body becomes one fixed text, so the HTTP code disappears. In onFailure only t.getMessage() survives. I log the code, the exception and the elapsed time, which together separate a refusal by the server from a timeout or a connection that never opened.

There is a sharper problem in the same place. postSignResult treats an empty or null string as success, yet both failure paths can produce one: getMsg() may be empty, and a Throwable may have no message. An exception built without a message gives t.getMessage() as null, TextUtils.isEmpty(null) is true, and the success branch runs. The cell is marked as signed although the request never completed, and nothing records the contradiction.

Under the new lines that exception yields two warnings. The first carries the exception class, the elapsed milliseconds and message=null; the second says the failure has no message and will be handled as a success. Correcting the outcome would mean choosing a text to show and closing the dialog where it now celebrates, which is a visible change and deserves its own decision. Making the case obvious in the log is what belongs here, and it gives that later work something to rely on.

I route all three request failures through one small helper, so the check for an empty message cannot be forgotten in one of them. The exception's class name goes into the message text as well as being passed as the cause, because the platform's Log leaves out the stack trace for an UnknownHostException. Without the name in the text, the most ordinary offline failure would be the hardest to identify.

The token needs care. It is the argument to signInForNewUser, so a line about the outgoing request is the natural place to print it by accident. I record only whether it is non-empty, which is enough to spot a missing configuration, and the tag's comment states the rule for whoever adds the next message. For the same reason I do not print the call or its request, since the token probably travels in its address or body.

On the success branch, the cell comes from rewardList.getChildAt(dayInList - 1). For currentDay 9 that is cell 2 at child index 1. If the list has fewer children laid out, getChildAt returns null and that null goes straight into getChildViewHolder, which dereferences it. I log an error with the cell and child count just before that point and leave the call alone, so the resulting crash has its cause next to it.

The follow-up action is the last handoff. The success message says whether there is an action at all, and the line before handleAction prints the exact JSON the router receives and whether the dialog still has a context. The JSON is the useful part, because whole-number doubles are rewritten during serialization and the logged text shows the result after that step. It goes out at debug level, as do all routine messages, while warnings are kept for failures and odd data.

Restoring is covered in onCreate. After reading the saved JSON I log what came back, and if rewardInfo is still null I log an error with whether a saved state existed. The summary helper accepts a null info, a null list and null entries, because a diagnostic line must never throw where the present code would have carried on. It leaves out the texts and the image, which take no part in these decisions.

I use android.util.Log directly with one private tag, since the platform offers it without a new dependency and a single tag lets the whole flow be filtered at once. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Tests should pin the unmatched day, the failure without a message producing its second warning, a missing body with its HTTP code, and the absence of the token from every message. They should also confirm that the return values of the daily check and the strings passed to postSignResult are what they are now.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
 
 public class NewUserSignDialog extends BaseDialogFragment {
     /**
+     * Log tag of the whole sign-in flow. The sign token must never be written to the log, only
+     * whether there is one.
+     */
+    private static final String TAG = "NewUserSignDialog";
+
+    /**
      * Static across instances. shouldShowSignDialog sets it, and showDialogIfNeeded reads it to
      * show the dialog even when today is already signed, then resets it to false.
      */
@@ -93,8 +101,13 @@
         String currentDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         if (TextUtils.isEmpty(lastSignDate) || lastSignDate.compareToIgnoreCase(currentDate) != 0 || forceShow) {
             forceShowDialog = forceShow;
+            Log.d(TAG, "daily check passed: lastSignDate=" + lastSignDate
+                    + ", today=" + currentDate
+                    + ", forceShow=" + forceShow);
             return true;
         }
+        Log.d(TAG, "daily check not passed: already handled on " + currentDate
+                + ", forceShowDialog=" + forceShowDialog);
         return false;
     }
 
@@ -114,30 +127,45 @@
      */
     public static void showDialogIfNeeded(Context context, Object object) {
         SignRewardInfo signRewardInfo = (SignRewardInfo) object;
+        // Both early returns leave forceShowDialog as it is, so its value is logged with them.
         if (signRewardInfo.isNewUser == 0) {
+            Log.d(TAG, "dialog not shown: not a new user, forceShowDialog=" + forceShowDialog);
             return;
         }
         if (signRewardInfo.rewardList == null) {
+            Log.w(TAG, "dialog not shown: no reward list, forceShowDialog=" + forceShowDialog
+                    + ", " + describeRewardInfo(signRewardInfo));
             return;
         }
 
         // Looks up the entry for currentDay. If none matches, the status stays 0 and the dialog is
         // shown.
         int currentSignedStatus = 0;
+        boolean currentDayFound = false;
         for (int i = 0; i < signRewardInfo.rewardList.size(); i++) {
             SignRewardBean bean = signRewardInfo.rewardList.get(i);
             if (bean.signDay == signRewardInfo.currentDay) {
                 currentSignedStatus = bean.signStatus;
+                currentDayFound = true;
                 break;
             }
+        }
+        if (!currentDayFound) {
+            Log.w(TAG, "no entry for the current day, treated as not signed: "
+                    + describeRewardInfo(signRewardInfo));
         }
 
         // Already signed today (status 1) and not forced: the date is saved so later checks skip
         // the rest of the day, and nothing is shown.
         if (currentSignedStatus == 1 && !forceShowDialog) {
+            Log.d(TAG, "dialog not shown: already signed today, "
+                    + describeRewardInfo(signRewardInfo));
             saveSignDate(context);
             return;
         } else {
+            Log.d(TAG, "showing dialog: signStatus=" + currentSignedStatus
+                    + ", forceShowDialog=" + forceShowDialog
+                    + ", " + describeRewardInfo(signRewardInfo));
             forceShowDialog = false;
         }
 
@@ -184,18 +212,30 @@
 
                 Call<ApiResponse> signInCall = ApiHolder.getInstance().
                         getService(QXApi.class).signInForNewUser(signKey);
+                final long requestStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sending sign-in request: hasToken=" + !TextUtils.isEmpty(signKey)
+                        + ", " + describeRewardInfo(rewardInfo));
                 signInCall.enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, final Response<ApiResponse> response) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestStart;
                         // An empty message means success. A body reporting failure gives its own
                         // message, and a missing response or body gives a fixed error text.
                         String errorMsg = "";
                         if (response != null && response.body() != null) {
                             if (!response.body().isSuccess()) {
                                 errorMsg = response.body().getMsg();
+                                logSignFailure("refused by the server, httpCode=" + response.code(),
+                                        elapsed, errorMsg, null);
+                            } else {
+                                Log.d(TAG, "sign-in accepted: httpCode=" + response.code()
+                                        + ", elapsedMs=" + elapsed);
                             }
                         } else {
                             errorMsg = "调用后台接口失败！";
+                            String httpCode = response == null ? "none" : String.valueOf(response.code());
+                            logSignFailure("no response body, httpCode=" + httpCode,
+                                    elapsed, errorMsg, null);
                         }
                         if (buttonRef.get() != null) {
                             final String resultMsg = errorMsg;
@@ -207,11 +247,17 @@
                                     postSignResult(resultMsg);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "sign-in response dropped: the button is gone");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // The class name is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        logSignFailure("request not completed, " + t.getClass().getName(),
+                                SystemClock.elapsedRealtime() - requestStart, t.getMessage(), t);
                         if (buttonRef.get() != null) {
                             String errorMsg = t.getMessage();
                             buttonRef.get().post(new Runnable() {
@@ -220,6 +266,8 @@
                                     postSignResult(errorMsg);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "sign-in failure dropped: the button is gone");
                         }
                     }
                 });
@@ -273,9 +321,50 @@
         rewardAdapter.setRewards(rewardInfo.rewardList, rewardInfo.currentDay);
     }
 
+    /**
+     * One-line summary of the reward info for log messages. Rewards are listed as day:status
+     * pairs, so a day without an entry can be seen. Texts, image and action are left out.
+     */
+    private static String describeRewardInfo(SignRewardInfo info) {
+        if (info == null) {
+            return "rewardInfo=null";
+        }
+        StringBuilder rewards = new StringBuilder();
+        if (info.rewardList == null) {
+            rewards.append("none");
+        } else {
+            for (int i = 0; i < info.rewardList.size(); i++) {
+                SignRewardBean bean = info.rewardList.get(i);
+                if (i > 0) {
+                    rewards.append(' ');
+                }
+                rewards.append(bean == null ? "null" : bean.signDay + ":" + bean.signStatus);
+            }
+        }
+        return "isNewUser=" + info.isNewUser
+                + ", currentPeriod=" + info.currentPeriod
+                + ", totalPeriod=" + info.totalPeriod
+                + ", currentDay=" + info.currentDay
+                + ", rewards=[" + rewards + "]";
+    }
+
+    /**
+     * Logs a failed sign-in request. postSignResult takes an empty message for success, so a
+     * failure without a message gets a second warning.
+     */
+    private static void logSignFailure(String reason, long elapsed, String errorMsg, Throwable cause) {
+        Log.w(TAG, "sign-in failed: " + reason
+                + ", elapsedMs=" + elapsed
+                + ", message=" + errorMsg, cause);
+        if (TextUtils.isEmpty(errorMsg)) {
+            Log.w(TAG, "sign-in failure has no message and will be handled as a success");
+        }
+    }
+
     public final void postSignResult(String error) {
         // Any non-empty error shows a toast and closes the dialog.
         if (!TextUtils.isEmpty(error)) {
+            Log.d(TAG, "closing dialog after a failed sign-in");
             ToastHelper.showText(error);
             dismiss();
         } else {
@@ -285,6 +374,14 @@
             int dayInList = rewardInfo.currentDay % 7;
             dayInList = dayInList == 0 ? 7 : dayInList;
             View view = rewardList.getChildAt(dayInList - 1);
+            Log.d(TAG, "marking day as signed: currentDay=" + rewardInfo.currentDay
+                    + ", cell=" + dayInList
+                    + ", hasAction=" + (rewardInfo.actionType != null));
+            // The holder lookup below cannot work without a view, so the cause is logged first.
+            if (view == null) {
+                Log.e(TAG, "no view for cell " + dayInList
+                        + ", childCount=" + rewardList.getChildCount());
+            }
             SignRewardAdapter.SignViewHolder viewHolder = (SignRewardAdapter.SignViewHolder) rewardList.getChildViewHolder(view);
             if (viewHolder != null) {
                 viewHolder.setStatusVisibility(1);
@@ -315,6 +412,9 @@
                                 })
                                 .create();
                         String actionJson = gson.toJson(rewardInfo.actionType);
+                        Log.d(TAG, "handing action to the router: hasContext="
+                                + (dialogRef.get().getContext() != null)
+                                + ", action=" + actionJson);
                         ActionRouter.getInstance().handleAction(dialogRef.get().getContext(), actionJson, null);
                     }
                 }
@@ -356,6 +456,11 @@
         // rewardInfo is restored before super.onCreate so it is ready when the views are built.
         if (rewardInfo == null && savedInstanceState != null) {
             rewardInfo = new Gson().fromJson(savedInstanceState.getString("rewardInfo"), SignRewardInfo.class);
+            Log.d(TAG, "restored after recreation: " + describeRewardInfo(rewardInfo));
+        }
+        // The views are built from rewardInfo, so its absence is logged before they fail.
+        if (rewardInfo == null) {
+            Log.e(TAG, "created without rewardInfo: hasSavedState=" + (savedInstanceState != null));
         }
         super.onCreate(savedInstanceState);
     }
